When a legend entry that already shows a vehicle status is given a status string it does not recognise, it keeps the badge and label of the previous status. The entry then claims a state, such as working or idle, that the latest value does not support. An unrecognised status should instead return the entry to the label and badge it had before any status was applied. An entry that has not shown a status must stay exactly as it is, and every recognised status must look as it does today.

setStatus compares the incoming string with six VehicleStatus values, and each matching branch sets a badge background and a label. There is no branch for anything else, so a string that matches none falls through and the views keep whatever the last call left there. The comment above the function says so openly, which makes this a deliberate shortcut rather than a slip, but the result is still wrong for the person reading the screen.

The trouble is that the leftover content is not neutral. On a fresh entry, doing nothing is harmless, because the entry still shows its own label and badge. Once a status has been applied, doing nothing means continuing to assert the old status. The file header says the last call wins, and in this case it does not: the last recognised call wins, and nothing on the view shows that a newer value has been dropped.

Take an entry whose own label is "Fleet" and pass it VehicleStatus.WORKING.value, then the string "unknown", which I assume matches no value. Under the present lines the first call sets card_item_status_working and the vehicle_status_in_work text, and the second changes nothing, so the entry still reads as working. Under the new lines the second call puts back "Fleet" and the badge background that stood there before. If "unknown" is the very first string, both versions leave "Fleet" alone.

I considered blanking the badge and label for an unrecognised string. That would also remove the false claim, but it would wipe a label the layout author supplied, and it would change what a fresh entry does today when its first status is unknown. Going back to the entry's own content is closer to what the component is for: it is a legend entry first, and a status is something laid over it. Throwing an exception would be far too harsh for a display widget fed with strings.

The next question is when to remember that content. Keeping the values read in the constructor would be simple, but titleTxt and badge are public and mutable, so a caller can give the entry its own text or background after construction. I therefore take the content at the moment a status first covers it. A flag, showsStatus, records whether a status is on display; while it is set, further statuses do not overwrite the remembered content, otherwise a move from working to idle would store the working label as if it were the entry's own.

That is also why the six branches stop touching the views themselves. Each would need the same check before its first write, and repeating it six times invites one branch to forget. A private showStatus takes the two resource ids, remembers the content if needed and then sets the badge and the label, just as the branches do now. The mapping from status to drawable and string stays the same, so recognised values give the same picture. The else branch calls showLegend, which returns at once if no status is on display and otherwise restores both views and clears the flag, so the next status remembers afresh.

Existing use stays safe. VehicleStatusFragment creates the view in code with only a context and configures it in an apply block, probably by calling setStatus once on the new instance. A recognised string there gives the same result, and an unrecognised one meets a clear flag and leaves the view untouched, as now. One difference remains for a caller that writes to titleTxt or badge directly while a status is showing: a later unrecognised string replaces that text or background with the content from before the status. I accept that, since those writes land on top of the status display, but whether any caller does it still has to be checked.

Two comments become untrue and have to follow. The one on setStatus must say that an unmatched string restores the earlier content, and that an entry without a status is left alone. The header should say the same in brief, so that its claim about the last call holds for every string. The signature of setStatus does not change, and the new state and helpers are private, so nothing is added for callers to learn.

Tests should pin sequences rather than single calls. Working then unknown must restore the original text and background; working, idle, unknown must restore that same original and not the working look; unknown on a fresh entry must change neither view; and working, unknown, a new titleTxt.text, moving, unknown must end on that new text, which proves the flag is reset. A case that sets titleTxt.text before the first status covers the timing choice, and one check per recognised value guards the drawable and string pairs against a mix-up while the branches are condensed.

@@ -1,7 +1,8 @@
 /*
  * Shows one legend entry: a badge view beside a text label, both from the inflated layout. The
  * constructor fills them from XML attributes. setStatus later replaces both from a vehicle status
- * string, and the last call wins.
+ * string, and the last call wins: a string that is no known status brings back what the entry
+ * showed before its first status.
  */
 package com.evvolio.evo.ui.dashboard.fleet.summary.widget
 
@@ -21,6 +22,11 @@
 
     var titleTxt : TextView
     var badge : View
+
+    // The entry's own label and badge, remembered while a status covers them.
+    private var legendTitle : CharSequence? = null
+    private var legendBadge : Drawable? = null
+    private var showsStatus = false
 
     constructor(context : Context?): this(context, null)
 
@@ -54,36 +60,37 @@
     }
 
     /**
-     * Compares the string with each VehicleStatus value. A string that matches none leaves the
-     * badge and label unchanged.
+     * Compares the string with each VehicleStatus value. A string that matches none takes the
+     * current status away again and restores the badge and label from before it. If no status is
+     * on display, such a string changes nothing.
      */
     fun setStatus(status : String) {
         when (status) {
-            VehicleStatus.WORKING.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_working)
-                titleTxt.text=context.getString(R.string.vehicle_status_in_work)
-            }
-            VehicleStatus.TRAVELING.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_traveling)
-                titleTxt.text=context.getString(R.string.vehicle_status_traveling)
-            }
-            VehicleStatus.MOVING.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_moving)
-                titleTxt.text=context.getString(R.string.vehicle_status_moving)
-
-            }
-            VehicleStatus.KEYON.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_key_on)
-                titleTxt.text=context.getString(R.string.vehicle_status_key_on)
-            }
-            VehicleStatus.IDLE.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_idle)
-                titleTxt.text=context.getString(R.string.vehicle_status_idle)
-            }
-            VehicleStatus.OFF.value -> {
-                badge.setBackgroundResource(R.drawable.card_item_status_off)
-                titleTxt.text=context.getString(R.string.vehicle_status_off)
-            }
+            VehicleStatus.WORKING.value -> showStatus(R.drawable.card_item_status_working, R.string.vehicle_status_in_work)
+            VehicleStatus.TRAVELING.value -> showStatus(R.drawable.card_item_status_traveling, R.string.vehicle_status_traveling)
+            VehicleStatus.MOVING.value -> showStatus(R.drawable.card_item_status_moving, R.string.vehicle_status_moving)
+            VehicleStatus.KEYON.value -> showStatus(R.drawable.card_item_status_key_on, R.string.vehicle_status_key_on)
+            VehicleStatus.IDLE.value -> showStatus(R.drawable.card_item_status_idle, R.string.vehicle_status_idle)
+            VehicleStatus.OFF.value -> showStatus(R.drawable.card_item_status_off, R.string.vehicle_status_off)
+            else -> showLegend()
         }
     }
+
+    private fun showStatus(badgeRes : Int, titleRes : Int) {
+        // Only the first status covers the entry's own content; later ones cover another status.
+        if (!showsStatus) {
+            legendTitle = titleTxt.text
+            legendBadge = badge.background
+            showsStatus = true
+        }
+        badge.setBackgroundResource(badgeRes)
+        titleTxt.text = context.getString(titleRes)
+    }
+
+    private fun showLegend() {
+        if (!showsStatus) return
+        badge.background = legendBadge
+        titleTxt.text = legendTitle
+        showsStatus = false
+    }
 }
